When the main screen reacts to an audio UI controller state, the log records only the state number. That is not enough to explain what the player did. State 1 can either collapse the bottom sheet or show the player, the result of the video destination check is never logged, and a state other than 0, 1 or 2 is dropped without a trace. Please make the log say which reaction was chosen for each state, with the video destination result, and say so when a state is ignored. The existing state message and the player's behaviour must stay as they are.

Kind 4 turns the passed value into an Int, logs "Audio UI Controller state: " followed by the number, works out `videoDestination`, and then branches on the state. The log line comes before any decision is made, so it records the input and nothing about the outcome. For states 0 and 2 a reader who knows the code can infer the branch from the number. For state 1 that is impossible, because the branch also depends on `fragment.bottomSheetBehavior.L`: a value of 3 leads to `H(4)`, and anything else leads to `updatePlayerVisibility(true, false, videoDestination)`. The value of `L` appears nowhere in the log.

Two more facts are lost. `videoDestination` is handed to every `updatePlayerVisibility` call, so it probably influences whether the player is really seen, yet its value is never written. And the chain of conditions has no final else, so a state outside 0, 1 and 2 falls through silently. The log then looks just as it would for a handled state, and someone chasing a player that does not appear has no hint that the state was ignored.

I want one extra message per state, written in the branch that is actually taken. The obvious alternative is to extend the existing message with `videoDestination` and the sheet value, but that has two drawbacks. The message would have to move below the `isVideoDestination` call, so if that call threw, the received state would no longer be logged at all. It would also read `bottomSheetBehavior` for states 0 and 2, which do not touch it in this code today, and I do not want a log statement to add an access that might fail. So the first message keeps its text and position, and the second one follows once the decision is known.

The second message goes through a small private function, `logPlayerReaction`, which takes the state, the `videoDestination` flag and a short description. That keeps the wording uniform across five call sites and makes the messages easy to search for. It uses the same `ol1.d_2.a.a` call with a single string that the state message uses. I call it before the player or the sheet is changed, so a reaction that throws is still named in the log.

Take state 1 with `L` equal to 3 and a false `videoDestination`. Today the log holds only "Audio UI Controller state: 1". With the change that line is followed by "Audio UI Controller reaction to state 1: collapse expanded sheet (video destination: false)". With `L` equal to 4 the description becomes "show player, sheet state 4" instead, so the two outcomes of state 1 can be told apart. For state 7, today's log ends at "Audio UI Controller state: 7"; the new second line reads "Audio UI Controller reaction to state 7: ignored (video destination: false)", and still nothing on the fragment changes.

To log the sheet value in state 1 I read `L` once into a local and use that local for both the comparison and the message. This matters because the two could otherwise disagree if the value changed between reads. The number of reads stays at one, as now. The one-line conditionals need braces to hold the extra call, but the calls on the fragment keep their arguments and their order: in state 1 the slide offset is still reset to 0 after either path, and in state 2 `vy.k_2.n` still runs after the visibility update. The comments that describe kind 4 should mention the new message and what happens to other states.

A test should pin down the calls on the fragment for states 0, 1 and 2, with state 1 covered both for `L` equal to 3 and for another value, and should check that a state such as 7 changes neither the player nor the sheet. If the logger can be observed in tests, which still has to be checked, each of those five cases should also produce exactly one reaction message after the state message, with the right description and video destination value.

@@ -2,7 +2,8 @@
  * Runs MainFragment's collections and its reaction to audio UI controller states, chosen by kind.
  * Kinds 0, 3 and the default feed dialogs, navigation commands and video tab state into
  * MainFragmentEmitter kinds 0, 2 and 3. Kind 2 runs kind 1, the open-post collection, under the
- * view lifecycle owner's repeatOnLifecycle. Only kind 4 reads the passed value.
+ * view lifecycle owner's repeatOnLifecycle. Only kind 4 reads the passed value; it logs the state
+ * it receives and then the reaction it chooses for that state.
  */
 package app.main
 
@@ -40,21 +41,35 @@
         }
         4 -> {
             // 0 hides the player, 1 collapses an expanded sheet or shows the player, 2 shows it.
+            // Any other state is only logged as ignored.
             val state = (value as Number).toInt()
             ol1.d_2.a.a("Audio UI Controller state: $state")
             val findFirstVisibleItemPosition = fragment.navController
             // The video destination is worked out first from navController.b.h(), even for states
             // other than 0, 1 and 2, which change nothing.
             val videoDestination = fragment.isVideoDestination(findFirstVisibleItemPosition?.b?.h())
-            if (state == 0) fragment.updatePlayerVisibility(false, false, videoDestination) else if (state == 1) {
+            if (state == 0) {
+                logPlayerReaction(state, videoDestination, "hide player")
+                fragment.updatePlayerVisibility(false, false, videoDestination)
+            } else if (state == 1) {
 
                 // When bottomSheetBehavior.L is 3 the sheet gets H(4) instead of a visibility
                 // update; the slide offset is reset to 0 either way.
-                if (fragment.bottomSheetBehavior.L == 3) fragment.bottomSheetBehavior.H(4) else fragment.updatePlayerVisibility(true, false, videoDestination)
+                val sheetState = fragment.bottomSheetBehavior.L
+                if (sheetState == 3) {
+                    logPlayerReaction(state, videoDestination, "collapse expanded sheet")
+                    fragment.bottomSheetBehavior.H(4)
+                } else {
+                    logPlayerReaction(state, videoDestination, "show player, sheet state $sheetState")
+                    fragment.updatePlayerVisibility(true, false, videoDestination)
+                }
                 fragment.setPlayerSlideOffset(0.0f)
             } else if (state == 2) {
+                logPlayerReaction(state, videoDestination, "show player")
                 fragment.updatePlayerVisibility(true, false, videoDestination)
                 vy.k_2.n(fragment.playerViewModel, MainFragmentCallback(fragment, 3))
+            } else {
+                logPlayerReaction(state, videoDestination, "ignored")
             }
         }
         else -> {
@@ -63,4 +78,12 @@
         }
         }
     }
+
+    /**
+     * Logs the [reaction] chosen for an audio UI controller [state]. Call it before the player or
+     * the sheet is changed, so that a reaction that throws is still named in the log.
+     */
+    private fun logPlayerReaction(state: Int, videoDestination: Boolean, reaction: String) {
+        ol1.d_2.a.a("Audio UI Controller reaction to state $state: $reaction (video destination: $videoDestination)")
+    }
 }
